Opening a shared link to a single writer (three path segments under kategori/yazarlar) reads the writers page on whatever thread calls paramsAyir. The app calls it from its main activity, where a network read is normally refused by the platform with a runtime exception rather than an IOException, so the link likely crashes the app. The lookup must stop blocking the caller. The screen should open only once the page has been read, or has failed to be read. Exactly one screen should open, even when several writers match or when the page's lists don't line up.

Right now yazarlar handles a link with more than two segments in one go. When there are exactly three segments it calls yazarbilgileri with the writers page address. That method runs Jsoup.connect(url).get() directly, fills the parallel lists and then calls yazitespit. Only after that does yazarlar join the segments onto host. It starts the fallback YAZARLARINYAZILARIOKU activity if the shared bundle still has no "bilgiler" key, which is how it notices that yazitespit already opened something.

The trouble is the thread. The comment says outright that the fetch runs synchronously on the calling thread. The main activity builds a gelenLink and calls paramsAyir, which is probably in its own lifecycle code on the main thread. On Android, a network call there is refused with NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) in yazarbilgileri doesn't catch it. The likely result is that a three-segment writer link crashes the app instead of opening anything. Even where the call were allowed, the UI would freeze for the whole page download.

The fix I want is the usual Android split. The page is read on a worker thread. Everything that touches the Context, meaning yazitespit and the fallback, runs back on the main thread. To get back there I add a Handler built on Looper.getMainLooper(). That is fixed regardless of which thread created the gelenLink, and posting a Runnable to it also makes the lists filled on the worker visible on the main thread. Handler and Looper both come from android.os, next to the Bundle import already there.

I considered an AsyncTask, but that introduces a new class shape this file doesn't use, and it is tied to being created on the main thread. A plain Thread plus a main-looper Handler is the smallest step that keeps the existing methods. I also considered having the caller run paramsAyir off the main thread. That only moves the problem: the activity starts would then happen on a background thread, and the caller would have to know that only one of the branches does network work.

Once the read is asynchronous, the order inside yazarlar has to change. Today the fallback check comes right after the synchronous lookup, so it sees whether "bilgiler" was set. With a worker thread that check would run before the page has even arrived, and the fallback would always open first. So the joined link is now built onto host first. Then either the lookup starts or the fallback opens at once. The fallback itself moves into its own method, yazilariAc. It keeps the same containsKey("bilgiler") test and the same extras: url set to the joined host, an empty bilgiler and button set to true. The asynchronous path calls it after yazitespit has had its chance, and the column path with four or more segments calls it immediately.

yazarbilgileri keeps its name and parameter, since it is public. It becomes the asynchronous entry point: it starts the thread and returns straight away. The body that reads the page moves into a private method, yazarSayfasiniOku. That method returns true when the page was read and false when an IOException was caught. It no longer calls yazitespit itself, because yazitespit starts an activity and must run on the main thread. The posted Runnable calls yazitespit only if the read succeeded, then calls yazilariAc in both cases. That keeps today's failure behaviour: when the read fails, yazitespit is skipped, "bilgiler" stays absent and the joined link opens. The comments on the catch block and above yazarbilgileri are reworded to match.

yazitespit has two weaknesses of its own that matter more now that the result arrives later and is the only screen the user will get. First, it starts an activity for every index whose link ends in params.get(2). If two writer links share a last segment, two screens open on top of each other. I add a break after the first startActivity so exactly one opens.

Second, it trusts that yazilariarray and xmlImg are at least as long as xmlLink. The comment only states that the index must exist in all three lists. xmlisim and xmlLink always grow together in the alternating loop, but yazilariarray comes from span.tarih links and xmlImg from the img tags. A page where those counts differ would throw IndexOutOfBoundsException. Inside the posted Runnable that would still take the app down. The loop now stops as soon as sirasi reaches the length of either of those lists. Every later index is missing too, so stopping is the same as skipping. Stopping leaves "bilgiler" unset, and the fallback then opens the joined link.

Take host "h" and params ["kategori","yazarlar","a"]. Today yazarbilgileri runs on the caller's thread, which on the main thread most likely throws before anything opens. With the new lines, host becomes "h/kategori/yazarlar/a" and a worker thread starts, so paramsAyir returns at once. Suppose the writers page lists a writer whose link ends in "a" at index 1, and both yazilariarray and xmlImg have at least two entries. Then the main thread opens YAZARLARINYAZILARIOKU with url set to that writer's link and bilgiler built from index 1 with the "urlson ", "resimson " and "isimson" markers, and no second screen follows. If no link ends in "a", or xmlImg has only one entry, the same action opens with url "h/kategori/yazarlar/a", an empty bilgiler and button true.

Now take params ["kategori","yazarlar","a","b"]. Nothing is fetched, host becomes "h/kategori/yazarlar/a/b", and yazilariAc opens it immediately with the same three extras as before. Two segments still open the YAZARLAR list with durum "Yazarlar" and sira 6, and the else branch of yazarlar is untouched.

There is one difference a caller will notice. For a three-segment writer link, paramsAyir now returns before the screen opens, and the activity starts a moment later from the main looper. The main activity only constructs the object, sets it up and calls paramsAyir. If it finishes itself right after, starting an activity from a finishing Activity context still generally works, but that is worth checking on a device. Holding the Context until the page arrives is accepted here, since the object lives only for one link.

Concurrency stays simple. The lists are written only on the worker thread and read only after the post, so the Handler's queue orders the two. I don't clear the lists at the start of a read. A gelenLink is created per link, so one instance does one lookup, and the existing comment about partial lists on failure still holds.

A test should pin down several things. First, that paramsAyir with three segments returns without touching the network on the calling thread. Second, that exactly one YAZARLARINYAZILARIOKU intent is started when two writer links share the last segment, and that it carries the first one. Third, that an xmlImg shorter than xmlLink leads to the fallback intent with the joined url, not an exception. Finally, with a failing address, the fallback should still open with url "h/kategori/yazarlar/a" and bilgiler "".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +29,11 @@
      * key, and keys set earlier on another path stay in it.
      */
     final Bundle bundle=new Bundle();
+    /**
+     * Handler of the main thread. The writers page is read on its own thread, and every activity
+     * that depends on it is started through this handler once the read is over.
+     */
+    final Handler anaIs=new Handler(Looper.getMainLooper());
 
 
     ArrayList<String> xmlisim=new ArrayList<String>();
@@ -87,26 +94,23 @@
         // writers list instead.
         if(params.size()>2)/*bosluga kadar olan urlleri yapistiriyor*/
         {
-            // Only a link to the writer itself (three segments) looks the writer up. This fetch runs
-            // synchronously on the calling thread. If yazitespit finds a match it starts its own
-            // activity and the one below is left out; a column link opens that column below.
-            if(params.size()==3)
-                this.yazarbilgileri("http://sozcu.com.tr/kategori/yazarlar"); /*burda 2den fazla parametremiz var demektir o calisir isimlerle resimler alinir*/
             for(int i=0;i<params.size();i++)
             {
                 // Segments are joined with "/". Example: host "h" with
                 // ["kategori","yazarlar","a"] gives "h/kategori/yazarlar/a".
                 host=host+"/"+params.get(i);
             }
-            if(!bundle.containsKey("bilgiler"))
-            {
-                Intent intent=new Intent("com.sozcu.gazetesii.YAZARLARINYAZILARIOKU");
-                bundle.putString("url",host);
-                String bilgileri="";
-                bundle.putString("bilgiler",bilgileri);
-                bundle.putBoolean("button",true);
-                intent.putExtras(bundle);
-                c.startActivity(intent);
+            // Only a link to the writer itself (three segments) looks the writer up. The fetch runs
+            // on its own thread and this method returns at once; afterwards, on the main thread,
+            // yazitespit opens the matching writer or yazilariAc opens the joined link above.
+            // A column link opens that column right away.
+            if(params.size()==3)
+            {
+                this.yazarbilgileri("http://sozcu.com.tr/kategori/yazarlar"); /*burda 2den fazla parametremiz var demektir o calisir isimlerle resimler alinir*/
+            }
+            else
+            {
+                this.yazilariAc();
             }
         }
         else /* burda 2 tane parameter var yazarlara gidip kaynaklar veya Hepimiz gibi seyler listeleyebiliriz*/
@@ -121,11 +125,56 @@
 
     }
 
+    /*Yazar bulunamadiysa ya da link bir yaziyi gosteriyorsa birlesik linki aciyoruz*/
+    public void yazilariAc()
+    {
+        // Left out when yazitespit has already opened a writer and set "bilgiler".
+        if(!bundle.containsKey("bilgiler"))
+        {
+            Intent intent=new Intent("com.sozcu.gazetesii.YAZARLARINYAZILARIOKU");
+            bundle.putString("url",host);
+            String bilgileri="";
+            bundle.putString("bilgiler",bilgileri);
+            bundle.putBoolean("button",true);
+            intent.putExtras(bundle);
+            c.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the writers page on its own thread and returns at once. When the read is over,
+     * yazitespit (only if the page was read) and then yazilariAc run on the main thread, so a
+     * single screen is opened and the calling thread is never blocked.
+     */
+    public void yazarbilgileri(final String url)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean okundu=yazarSayfasiniOku(url);
+                anaIs.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(okundu)
+                        {
+                            yazitespit();
+                        }
+                        yazilariAc();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Fills the parallel lists from the writers page. Entries at the same index must describe the
-     * same writer for yazitespit to work.
-     */
-    public void yazarbilgileri(String url)
+     * same writer for yazitespit to work. Returns false if the page could not be read.
+     */
+    private boolean yazarSayfasiniOku(String url)
     {
         try
         {
@@ -174,12 +223,14 @@
             }
 
             Log.w("sayilar", xmlisim.size() + " " + xmlLink.size() + " " + yazisiarray.size()+" "+xmlImg.size());
-            this.yazitespit();
+            return true;
         }
         catch (IOException e)
         {
-            // On failure the lists keep whatever was added so far, and yazitespit is not called.
+            // On failure the lists keep whatever was added so far; yazitespit is then left out and
+            // only the joined link is opened.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,10 +239,15 @@
 
     public void yazitespit()
     {
-        // params.get(2) must equal the last path segment of the writer's link. Every matching
-        // index starts its own activity.
+        // params.get(2) must equal the last path segment of the writer's link. Only the first
+        // matching index opens a screen. Once an index is missing from yazilariarray or xmlImg,
+        // every later one is missing too, so the search stops there and nothing is opened.
         for(int sirasi=0;sirasi<xmlLink.size();sirasi++)
         {
+            if(sirasi>=yazilariarray.size()||sirasi>=xmlImg.size())
+            {
+                break;
+            }
             /*su anda parametreler dogru mu diye bakiyoruz eger domain ile birlestirdigimizde yazar yaziyorsa sirayi yolluyoruz YAZARLARINYAZILARIOKU*/
             if(params.get(2).equals(Uri.parse(xmlLink.get(sirasi)).getLastPathSegment()))
             {
@@ -203,6 +259,7 @@
                 bundle.putString("bilgiler",bilgileri);
                 intent.putExtras(bundle);
                 c.startActivity(intent);
+                break;
             }
         }
     }
